Tests can read the message of the dialog the app shows, but they cannot answer it. Looking up a view by its text only searches the current activity's window, so the buttons of an alert such as the no-connection or not-allowed error cannot be found by their labels. Tests must reach into the latest dialog and look up view ids by hand, and when a label is wrong they get no useful failure message. I want tests to be able to press a dialog's button by its label, let the app settle afterwards, and see what the dialog on screen shows.

The driver can already find a view by its visible text. `view(text)` walks the current activity's decor view with `find`, climbs to the nearest clickable ancestor, and fails with the texts of the screen. `click(view)` then presses it and settles. For dialogs there is only the static `dialog()`. It takes `ShadowDialog.getLatestDialog()`, checks that it is still showing, and returns the text of its `android.R.id.message` view. That is enough to assert which error came up, as the launch and login tests do. It gives no way to act on the dialog.

The cause is simple. A dialog lives in its own window, and `view(text)` only looks under `current().getWindow().getDecorView()`. An alert's "Retry" or "OK" button is never under the activity's decor view. Take a dialog that shows a connection error with a "Retry" button. Today `view("Retry")` returns no match, and the test fails with `no "Retry" on` the activity, followed by the activity's own texts, which do not mention the dialog at all. The only way around it is what one of the step helpers already does for a custom dialog: fetch `ShadowDialog.getLatestDialog()`, look up a resource id, and pass the result to `click`. That works for the app's own layouts. It does not work for the framework alert buttons, whose ids the tests would have to know.

I want the same style the file already uses for activities, applied to the dialog on screen. I will add a lookup of a clickable view by its text inside the showing dialog's window, a method that clicks it and settles, and a method that lists the dialog's visible texts so failures can say what was there. After the change, the example above becomes a single call to `clickDialog("Retry")`. It finds the button in the dialog's decor view, performs the click, and runs `settle()`, so whatever request or activity start the retry triggers is done before the test goes on. `dialogTexts()` on that dialog gives its message and button labels in layout order. When no dialog shows, it gives an empty list.

I could have made `view(text)` search the dialog's window before the activity's. I prefer not to. Callers get what they get today from `view`, and a search that quietly changes target whenever some dialog is up would make an activity lookup ambiguous. A label such as "OK" could match in both windows. A separate, explicit dialog lookup keeps both meanings clear.

To avoid writing the climb-to-clickable-ancestor loop twice, I move it into a private helper, `clickable(root, text)`. Both `view` and the new dialog lookup call it. `view` keeps exactly its behaviour. It still takes the first match under the decor view, still climbs while the view is not clickable, and still throws the same message when it ends up with nothing. One known limit carries over unchanged: if the first view with that text has no clickable ancestor, a later match is not tried. I leave that as it is for both windows.

The "is a dialog showing" check from `dialog()` moves into a private `shownDialog()`. That way the message reader and the new methods agree on which dialog counts. It is the latest one, and only while `isShowing()` is true. A dialog the app already dismissed is ignored, just as `dialog()` returns null for it today. `dialog()` keeps its contract of returning the message or null. Only its first two lines now go through the helper.

Edge cases. If no dialog shows, `dialogView` fails with an assertion that says so and lists the activity's texts, since that is what is on screen. If a dialog shows but lacks the label, the failure lists `dialogTexts()`. Framework alert buttons are `Button`s, which are `TextView`s, and they are clickable themselves. `getText()` returns the label as set, not a caps-transformed display form, so the label from the string resource matches. A custom dialog layout whose row or button is an ancestor of the label works through the same climb. `dialogTexts` is static like `texts(View, List)` and `dialog()`, because it needs no activity. `dialogView` and `clickDialog` are instance methods, because the failure message and the settle need the driver.

After the click, the alert's own listener runs. Its dismissal probably goes through the main looper, and `settle()` drives the looper through `step()`, so the dialog is gone and the app's follow-up has run by the time `clickDialog` returns the current activity. Then `dialog()` returns null, unless the app shows the dialog again.

A test should pin down three things. On the launch without a connection, `clickDialog` with the retry or OK label of the error alert should end with `dialog()` returning null, or returning the same error again if the backend is still down. `dialogTexts()` should contain the message that `dialog()` returns. Asking for a label that is not there should raise an AssertionError whose text lists the dialog's contents. The class comment also gets a clause saying that tests read and answer the app's dialogs through the driver.

@@ -36,7 +36,8 @@
 /**
  * Runs the app as its host does: starts the activities the app asks for, lets the main looper run
  * (with the simulated clock moving on) while the app's requests are answered by the backend
- * replacement, and tells when the app has settled.
+ * replacement, and tells when the app has settled. Tests read and answer the dialogs the app shows
+ * through it as well.
  */
 public class AppDriver {
 
@@ -145,8 +146,7 @@
 
     /** The view showing the text on the current screen (the clickable one: itself or an ancestor); fails if none. */
     public View view(String text) {
-        View v = find(current().getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = clickable(current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + current() + ": " + texts());
         return v;
     }
@@ -165,9 +165,35 @@
 
     /** The message of the dialog on screen, or null when none shows. */
     public static String dialog() {
+        Dialog d = shownDialog();
+        View m = d == null ? null : d.findViewById(android.R.id.message);
+        return m == null ? null : ((TextView) m).getText().toString();
+    }
+
+    /** The dialog on screen: the latest one shown, if it still shows; null when none does. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        View m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-        return m == null ? null : ((TextView) m).getText().toString();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The texts of the visible TextViews of the dialog on screen, in order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The view showing the text in the dialog on screen (the clickable one: itself or an ancestor); fails if none. */
+    public View dialogView(String text) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog shows on " + current() + ": " + texts());
+        View v = clickable(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogTexts());
+        return v;
+    }
+
+    /** Clicks the view of the dialog on screen that shows the text (a button, say), and runs until the app settles. */
+    public Activity clickDialog(String text) {
+        return click(dialogView(text));
     }
 
     private static View find(View view, String text) {
@@ -179,6 +205,13 @@
             }
         }
         return null;
+    }
+
+    /** The clickable view showing the text under root: the view that shows it or its nearest clickable ancestor; null if none. */
+    private static View clickable(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** Destroys the started activities that finished, as the system does once they have left the screen. */
